The description and customer bar charts in the invoice overview draw one category per distinct description or customer name, with no upper bound. Once a period covers more than a handful of customers or descriptions, the two charts fill with thin, unreadable bars whose labels overlap. Each bar chart should show only its largest categories, ranked by paid plus unpaid total, and merge the rest into one final bar that says how many categories it contains. The limit should have a sensible default and be adjustable by the window that hosts the panel. Charts that are already small must look exactly as they do now.

Both bar charts are built from a list of AmountGroup entries that come out of AmountGroup.toList. Today each chart method walks that list twice. The first pass adds the paid amounts under text 167, and the second adds the unpaid amounts under text 304. Every group therefore becomes its own category on the x axis. Nothing caps the number of categories, so a quarter with thirty customers draws thirty categories of two touching bars each, because the renderer's item margin is set to 0.0. Those bars share a width of roughly 300 pixels of preferred size, and names of up to 35 characters sit beneath them. The pie chart and the status table do not have this problem, because the status grouping only ever produces a few labels.

The four loops are also copies of one another. The description chart and the customer chart each repeat the same truncation rule: names over 35 characters become their first 32 plus "...", and an empty name becomes text 579. If I put a limit into only one of them, the charts would drift apart. So the limiting belongs in one place that both methods call. I move the series filling into a single helper, fillBarDataset, which takes the dataset and the group list. The label rule moves into a small barLabel method that both series passes use. The pie chart keeps its own inline copy of the rule, because its grouping and the keys of its dataset are a different matter and the change is not about it.

The limit has to mean something a caller can predict. I define it as the maximum number of categories per chart, counting the merged bar. When the group count n is greater than maxBarCategories, the largest maxBarCategories minus one groups keep their own bar, and the rest are summed into one last bar. This guarantees that the merged bar always holds at least two groups. Keeping the top maxBarCategories and adding the merged bar on top would sometimes produce an "others" bar for a single customer, and that bar says less than the customer's own bar would. A value of 0 or less disables the limit, and so does any n that does not exceed the limit. In both cases every group is kept.

The ranking key is paid plus unpaid, taken from getPaid().toDouble() and getUnpaid().toDouble(). These are the same calls the chart loops already make, so I rely on nothing new about AmountGroup. I rank indices rather than the groups themselves. This avoids any dependence on how AmountGroup defines equality, and it lets me keep a plain boolean array of which positions survive. Collections.sort is stable, so groups with equal totals keep the order the list gives them. The surviving bars are then added in the original list order, not in rank order. That way, whatever order AmountGroup.toList produces stays the order on the axis, and charts at or under the limit are filled with exactly the same addValue calls as before.

The order of the series matters for colour. The renderer paints series 0 with ChartColors.primary and series 1 with ChartColors.secondary. Series order in a DefaultCategoryDataset follows the first appearance of each row key. The helper therefore still adds all paid values under text 167 before any unpaid value under text 304. The merged bar's paid value closes the first pass, and its unpaid value closes the second. Column order follows first appearance too, so the merged bar lands at the right end of the axis. The comment that warned about swapping the two loops moves into the helper, since the loops now live there.

The merged bar needs a label. Every other chart string in the file comes from context texts, but I do not have a text number for "others". The button tooltips in the constructor are hard-coded German, so a German constant, "Sonstige", is in keeping with the file. I append the number of merged groups in brackets, for example "Sonstige (3)". That tells the reader how much the bar hides, and it makes a clash with a real customer called "Sonstige" far less likely. A clash is still possible if a real name is exactly "Sonstige (3)". In that case addValue would overwrite the real category's value. This is the same kind of key collision the truncation rule already allows between two names that share their first 32 characters, and I accept it rather than invent a uniqueness scheme.

The default is 10. With 12 customers in the period, the present code draws 12 categories, which is 24 bars. With the new lines, the nine customers with the largest totals keep their bars in list order, and the other three are summed into "Sonstige (3)". Take those three with paid values 100.0, 50.0 and 0.0 and unpaid values 0.0, 20.0 and 5.0. The merged bar then shows 150.0 in the text-167 series and 25.0 in the text-304 series. With 5 descriptions, both versions draw the same five categories with the same values and colours, because n does not exceed the limit and keep is filled with true.

The limit has to be adjustable, because a wide main window can afford more bars than a narrow one. I add a public setter and getter, setMaxBarCategories and getMaxBarCategories. The setter has to interact correctly with the revision check at the top of refresh2. That method returns early when lastRevision equals the filter's revision, so changing only the limit would otherwise have no visible effect until the filter changes. The setter therefore calls markStale, and the next refresh2 rebuilds everything. The main window already calls markStale followed by refresh2 on this panel, so a caller that sets the limit and then refreshes follows a pattern it already uses.

I keep the limit as an instance field, not a static one. The title field is static, and its comment points out that every instance then sees the text of the most recently constructed panel. That is exactly the kind of cross-talk I do not want for a display setting. The default is a public constant, so a host can reset to it without hard-coding 10.

The tooltip generators receive the panel and are attached to each renderer. They probably build their text from the dataset's row and column keys and values. If either of them looks up the category label among invoices or groups, the merged bar will find nothing for "Sonstige (3)". That still has to be checked in InvoiceTooltipGenerator and CustomerTooltipGenerator. The constructor signatures they expose are untouched, and the listeners and exporters only deal with the table and the context, which this change leaves alone.

Other things stay as they are. The accumulate methods are unchanged, so the paid/unpaid split, the inclusive date range and the exact "bezahlt" test all behave as before. The status table, the count label and the pie chart are outside the change. CSV, PDF and print output come from the table, so they do not change either. The chart titles from texts 585 and 586, the preferred size of 300 by 263, and the panel swapping at the end of both chart methods remain in place.

Some edge cases need attention. An empty group list yields an empty dataset, as before, because both loops are skipped and restCount stays 0. A limit of 1 with any n above 1 keeps nothing and produces a single bar "Sonstige (n)". That is consistent with the definition, if not very useful. A negative total, which should not occur since every amount has its Zeichen set to 1 before summing, would simply rank low. Ties at the cut-off are decided by list order, because of the stable sort.

A test should construct the dataset through fillBarDataset with more groups than the limit. It should assert that the column count equals the limit, that the last column key is the "Sonstige" label with the right count, and that the merged values equal the sums of the dropped groups in each series. A second case at or below the limit should assert that the columns match the group names in list order and that row 0 is the text-167 series. A third case should confirm that setMaxBarCategories makes the next refresh2 run past the revision check.

The javadocs on the class, on refresh2 and on the description chart method mention the limit, so a reader does not expect one bar per customer. The comment about series 0 is restated where the series are now added.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +48,8 @@
 /**
  * Report panel built as two equal-height rows. The top row holds a pie chart by payment status and
  * a bar chart by invoice description. The bottom row holds the status table and a bar chart by
- * customer. All of them are rebuilt only in refresh2.
+ * customer. All of them are rebuilt only in refresh2. Each bar chart draws at most
+ * getMaxBarCategories() categories; smaller categories are merged into one last bar.
  */
 public class InvoiceOverviewPanel extends JPanel implements Resettable
 {
@@ -56,6 +61,19 @@
 
     // ── Filter revision of the last refresh (-1 = rebuild on next refresh) ────
     private int lastRevision = -1;
+
+    /**
+     * Default maximum number of categories per bar chart, the merged bar included.
+     */
+    public static final int DEFAULT_MAX_BAR_CATEGORIES = 10;
+
+    /**
+     * Label of the merged bar. The number of merged categories follows in brackets.
+     */
+    private static final String OTHERS_LABEL = "Sonstige";
+
+    // ── Maximum number of bars per chart before the rest is merged (<= 0 = no limit) ──
+    private int maxBarCategories = DEFAULT_MAX_BAR_CATEGORIES;
 
     /**
      * Report title, set from context text 200 in the constructor.
@@ -290,7 +308,8 @@
     /**
      * Rebuilds the table and all charts for the current filter range, unless the
      * filter revision is unchanged since the last call. Fills the table and a pie
-     * chart grouped by payment status, then rebuilds the two bar charts.
+     * chart grouped by payment status, then rebuilds the two bar charts, each limited to
+     * getMaxBarCategories() categories.
      */
     public final void refresh2()
     {
@@ -415,8 +434,22 @@
     public final void markStale() { lastRevision = -1; }
 
     /**
+     * Sets how many categories each bar chart shows, the merged bar included. A value of 0 or less
+     * shows every category. Marks the panel stale, so the next refresh2() redraws the charts with
+     * the new limit.
+     */
+    public final void setMaxBarCategories(int max)
+    {
+        maxBarCategories = max;
+        markStale();
+    }
+
+    /** Returns the current limit of categories per bar chart; 0 or less means no limit. */
+    public final int getMaxBarCategories() { return maxBarCategories; }
+
+    /**
      * Bar chart per invoice description with two series: paid amounts under text 167 and all other
-     * invoices under text 304.
+     * invoices under text 304. Descriptions beyond the limit are merged into one bar.
      */
     private void updateDescriptionChart()
     {
@@ -430,26 +463,7 @@
         List<AmountGroup> descSums = AmountGroup.toList(descSumsMap);
 
         DefaultCategoryDataset barDataset = new DefaultCategoryDataset();
-        String einnahmenKey = context.getText(167);
-        for(AmountGroup dg : descSums)
-        {
-            double sum = dg.getPaid().toDouble();
-            String k = dg.getName();
-            if(k.length() > 35) k = k.substring(0, 32) + "...";
-            if(k.isEmpty()) k = context.getText(579);
-            // The text-167 series is added first and becomes series 0, which gets
-            // ChartColors.primary below. Swapping the two loops would swap the colours.
-            barDataset.addValue(sum, einnahmenKey, k);
-        }
-        String ausgabenKey = context.getText(304);
-        for(AmountGroup dg : descSums)
-        {
-            double sum = dg.getUnpaid().toDouble();
-            String k = dg.getName();
-            if(k.length() > 35) k = k.substring(0, 32) + "...";
-            if(k.isEmpty()) k = context.getText(579);
-            barDataset.addValue(sum, ausgabenKey, k);
-        }
+        fillBarDataset(barDataset, descSums);
 
         // Both axis labels are empty. The boolean arguments turn on the legend and tooltips and
         // turn off URLs.
@@ -487,26 +501,7 @@
         List<AmountGroup> custSums = AmountGroup.toList(custSumsMap);
 
         DefaultCategoryDataset custDataset = new DefaultCategoryDataset();
-        String einnahmenKey = context.getText(167);
-        for(AmountGroup cg : custSums)
-        {
-            double sum = cg.getPaid().toDouble();
-            String k = cg.getName();
-            if(k.length() > 35) k = k.substring(0, 32) + "...";
-            if(k.isEmpty()) k = context.getText(579);
-            // The text-167 series is added first, so it becomes series 0 and is drawn in
-            // ChartColors.primary.
-            custDataset.addValue(sum, einnahmenKey, k);
-        }
-        String ausgabenKey = context.getText(304);
-        for(AmountGroup cg : custSums)
-        {
-            double sum = cg.getUnpaid().toDouble();
-            String k = cg.getName();
-            if(k.length() > 35) k = k.substring(0, 32) + "...";
-            if(k.isEmpty()) k = context.getText(579);
-            custDataset.addValue(sum, ausgabenKey, k);
-        }
+        fillBarDataset(custDataset, custSums);
 
         JFreeChart custChart = ChartFactory.createBarChart(context.getText(586), "", "", custDataset, PlotOrientation.VERTICAL, true, true, false);
         ChartPanel custChartPanel_tmp = new ChartPanel(custChart);
@@ -525,6 +520,86 @@
         customerChartPanel.repaint();
         customerChartPanel.updateUI();
         customerChartPanel.paintAll(customerChartPanel.getGraphics());
+    }
+
+    /**
+     * Fills both series of a bar chart dataset from the given groups. When there are more groups
+     * than maxBarCategories, the groups with the largest paid plus unpaid total keep their own bar,
+     * in the order the list gives them, and all others are summed into one last bar, so the chart
+     * shows maxBarCategories categories in total.
+     */
+    private void fillBarDataset(DefaultCategoryDataset dataset, List<AmountGroup> groups)
+    {
+        String einnahmenKey = context.getText(167);
+        String ausgabenKey = context.getText(304);
+
+        int n = groups.size();
+        double[] paid = new double[n];
+        double[] unpaid = new double[n];
+        final double[] totals = new double[n];
+        for(int g = 0; g < n; g++)
+        {
+            paid[g] = groups.get(g).getPaid().toDouble();
+            unpaid[g] = groups.get(g).getUnpaid().toDouble();
+            totals[g] = paid[g] + unpaid[g];
+        }
+
+        // keep[g] is true for every group that gets its own bar. The merged bar takes one of the
+        // maxBarCategories places, so it always holds at least two groups.
+        boolean[] keep = new boolean[n];
+        if(maxBarCategories <= 0 || n <= maxBarCategories)
+        {
+            Arrays.fill(keep, true);
+        } else
+        {
+            List<Integer> order = new ArrayList<>();
+            for(int g = 0; g < n; g++) order.add(g);
+            // The sort is stable, so groups with equal totals keep their list order.
+            Collections.sort(order, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer a, Integer b)
+                {
+                    return Double.compare(totals[b], totals[a]);
+                }
+            });
+            for(int r = 0; r < maxBarCategories - 1; r++) keep[order.get(r)] = true;
+        }
+
+        double restPaid = 0;
+        double restUnpaid = 0;
+        int restCount = 0;
+        for(int g = 0; g < n; g++)
+        {
+            if(keep[g]) continue;
+            restPaid += paid[g];
+            restUnpaid += unpaid[g];
+            restCount++;
+        }
+        String restKey = OTHERS_LABEL + " (" + restCount + ")";
+
+        // The text-167 series is added first and becomes series 0, which the callers paint in
+        // ChartColors.primary. Swapping the two passes would swap the colours. The merged bar is
+        // added last in both passes, so it ends up at the right of the axis.
+        for(int g = 0; g < n; g++)
+            if(keep[g]) dataset.addValue(paid[g], einnahmenKey, barLabel(groups.get(g).getName()));
+        if(restCount > 0) dataset.addValue(restPaid, einnahmenKey, restKey);
+
+        for(int g = 0; g < n; g++)
+            if(keep[g]) dataset.addValue(unpaid[g], ausgabenKey, barLabel(groups.get(g).getName()));
+        if(restCount > 0) dataset.addValue(restUnpaid, ausgabenKey, restKey);
+    }
+
+    /**
+     * Category label of a bar: names over 35 characters become their first 32 plus "...", and an
+     * empty name becomes text 579.
+     */
+    private String barLabel(String name)
+    {
+        String k = name;
+        if(k.length() > 35) k = k.substring(0, 32) + "...";
+        if(k.isEmpty()) k = context.getText(579);
+        return k;
     }
 
     /**
